The master cooldown is fixed at 8 seconds in the code, so a server owner has to rebuild the plugin to change it, even though a config is already loaded on enable. It should be readable from an optional `mastercd` entry in config.yml. A missing entry keeps 8, and negative values are refused with a warning.

Today `mastercd` is a public field initialised to 8 and never touched again in this class. `loadConfig` already turns on `copyDefaults` and calls `saveConfig` during `onEnable`, but it reads no value back. The cooldown length therefore cannot be tuned per server. The field is probably read by the listeners or commands when they start a cooldown, which makes it the natural thing to expose.

The simplest fit is to read the value in `loadConfig` right after the config is saved. `onEnable` calls `loadConfig` after registering listeners and commands but before any event can fire, so every consumer sees the configured value. I read it with `getConfig().getInt("mastercd", mastercd)`. The current field value is the fallback, so a config without the key behaves exactly as now and `mastercd` stays 8. I do not write the key back into the file, because the stored config format should not change under existing servers. I also keep the field public and keep its name, since other classes probably rely on it.

Negative numbers need a decision. The repeating task removes any entry whose value is `<= 0` on its next run, so a negative cooldown silently acts like no cooldown at all. That is more likely a typo than an intent, so I reject it, log a warning through `getLogger()`, and keep the previous value. Zero is accepted, because it is a legitimate way to switch the cooldown off: the timer removes the entry on its first pass. A non-numeric value falls back to the default, because `getInt` with a default returns the default for non-numbers. I also mend the field's documentation to say where its value can come from.

Examples: with no `mastercd` key, `mastercd` is 8 before and after. With `mastercd: 3`, it is 8 today and 3 after. With `mastercd: -2`, it is 8 today, and after the change it is still 8 and a warning is logged. A test should pin these three cases after `onEnable`. The existing countdown test that puts 1 into `cdtime` is unaffected, since the timer logic does not change.

@@ -30,6 +30,10 @@
      */
     public HashMap<UUID, Integer> cdtime = new HashMap<UUID, Integer>();
 
+    /**
+     * Master cooldown in seconds. Starts at 8 and can be overridden with the optional "mastercd"
+     * key in config.yml when the config is loaded; negative values are ignored.
+     */
     public int mastercd = 8;
 
     public void loadConfig () {
@@ -37,6 +41,20 @@
         // keeps existing values.
         getConfig().options().copyDefaults(true);
         saveConfig();
+
+        // A missing or non-numeric key keeps the built-in value. Negative values are rejected
+        // because the timer would drop such a cooldown on its next run.
+        int configcd = getConfig().getInt("mastercd", mastercd);
+        if (configcd < 0) {
+
+            getLogger().warning("mastercd in config.yml must not be negative, keeping " + mastercd);
+
+        }
+        else {
+
+            mastercd = configcd;
+
+        }
     }
 
     public void runnablerunner () {
